The preview top bar redoes view work that changes nothing. Swiping through the preview makes the pager call updateIndicator over and over. Each call rewrites both indicator texts even when a number is unchanged, and the total almost never changes. Each call to setMuted looks up the mute icon by resource name and sets it again, even when the state is the same.

This work runs on the UI thread while the user swipes. The bar should touch a view only when what it shows actually changes. What is displayed, and the index reported on delete, must stay exactly as they are today.

Today updateIndicator does three things on every call. It stores the zero-based index, calls currentNumView.setText(String.valueOf(currentIndex)), and calls totalNumView.setText(String.valueOf(total)). The mixed preview block drives it with actionBar.updateIndicator(currentIndex + 1, mediaList.size()), so the total is the list size. That size only changes when an item disappears, yet the total text is rebuilt and rewritten on every page change. A TextView does not compare new text with old. Each setText allocates a string, re-runs text layout and asks for a new layout pass. Two of these per page change is waste on a path that runs during swipes.

setMuted has the same issue in a costlier form. It always calls muteButton.setImageResourceByResName with one of two icon names. A lookup by resource name means resolving a name to an id and then decoding or fetching a drawable. That is far heavier than a field write. The page-change and playback code probably pushes the mute state down more often than it flips, so most of these lookups produce the icon that is already shown.

The fix is to remember what each view currently displays and skip the view call when the new value matches. For the indicator I keep two private ints, shownCurrentNum and shownTotalNum. updateIndicator still assigns this.currentIndex = currentIndex - 1 unconditionally, because the delete dialog reads that field for "deleteIndex" and must never go stale. The two setText calls then each run only when their number differs from the remembered one.

For the icon I keep a private Boolean, shownMutedIcon. I could compare against the existing muted field instead, but that would be wrong. muted starts true, while the icon shown before any setMuted call is whatever the layout declares. The field comment says the icon is only changed by setMuted. If I skipped the lookup whenever the incoming state equalled muted, the first setMuted(true) would do nothing. The button would then keep its layout default, which may not be the muted icon. A separate Boolean that starts null means "no icon applied yet", so the first call always sets it. setMuted still writes this.muted first, so isMuted behaves as before.

The sentinel for the indicator ints is Integer.MIN_VALUE, not something like -1 or 0. That way no value a caller could pass is mistaken for "already displayed". The caller passes a one-based position and a list size, so 0 and small numbers are all realistic inputs.

The remembered values describe particular view instances, so they must be reset wherever the views are bound. At the end of the view lookups in initViews, right after totalNumView is found, I set shownMutedIcon back to null and both ints back to Integer.MIN_VALUE. If the component system ever calls initViews again with a freshly inflated view, the new TextViews hold layout defaults and the new button holds its default icon. The first update after binding must write them. Without this reset a repeated index would leave the new views blank or showing the wrong icon.

Some things I have considered and accept. If code outside this class writes into currentNumView, totalNumView or the mute icon, the cache will not notice and may skip a needed write. Nothing in this class does that. The views are public fields, so another block could reach in, but the existing flow goes through PreviewActionHandler. Ordering inside setMuted also matters: I record shownMutedIcon only after setImageResourceByResName returns. If setMuted is called before initViews, it still fails on the null muteButton as the field comment warns, and the cache is not poisoned. In updateIndicator, each shown value is likewise stored right after its setText. The mute click handler still computes willMuted = !muted, so the state always differs from the icon setMuted last applied there, and the comment saying setMuted swaps the icon stays true.

Two example inputs make the difference concrete. On a fresh bar, the pager calls updateIndicator(3, 5). Both before and after the change this stores 2 and writes "3" and "5". If the same call arrives again, for instance when the pager re-reports the settled page, the current code writes both texts again. The new code only stores 2 and touches neither view. Swiping to updateIndicator(4, 5) now costs one setText, writing "4", instead of two. For the icon, setMuted(true) twice in a row currently does two lookups by name. It will do one, and a later setMuted(false) still does its lookup and shows the unmute icon.

setMuteVisibility is left as it is. View.setVisibility already detects an unchanged flag and returns early, so a guard there would save little. setBackButtonHidden and updateBackVisibility run once or rarely and are not on the swipe path. I also update the example comment in updateIndicator, which gives only the first-call behaviour, so that it also says a repeated call leaves the texts alone.

A test should pin down three things. First, currentIndex is updated on every updateIndicator call, even when both numbers repeat, so the delete result always carries the current zero-based position. Second, on the indicator views setText is called once for a repeated (3, 5) pair, and only on the current view for (3, 5) followed by (4, 5). Third, the first setMuted always applies an icon, even when passed true. Calling initViews again must make the next updateIndicator and setMuted write to the new views.

@@ -55,10 +55,22 @@
      */
     public boolean muted = true;           // 是否静音
     /**
+     * Which icon the mute button currently shows: null until setMuted has applied one, so the
+     * first call always sets the icon even when it passes the initial state, and later calls with
+     * an unchanged state skip the lookup by resource name.
+     */
+    private Boolean shownMutedIcon = null;
+    /**
      * Zero-based index of the item on screen, derived in updateIndicator and sent back as
      * "deleteIndex".
      */
     public int currentIndex = 0;           // 当前位置
+    /**
+     * The numbers the indicator views currently display. Integer.MIN_VALUE means nothing has been
+     * written to the bound views yet, so the first updateIndicator always sets both texts.
+     */
+    private int shownCurrentNum = Integer.MIN_VALUE;
+    private int shownTotalNum = Integer.MIN_VALUE;
     /**
      * Read in initViews; it stays false, hiding the delete button, unless the intent carries
      * "enableDelete" set to true.
@@ -85,6 +97,11 @@
         deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         currentNumView = (TextView) findView(R.id.tv_indicator_cur_num);
         totalNumView = (TextView) findView(R.id.tv_indicator_total_num);
+        // Freshly bound views show whatever the layout declares, so forget what earlier views
+        // displayed; the next setMuted and updateIndicator then write to these views.
+        shownMutedIcon = null;
+        shownCurrentNum = Integer.MIN_VALUE;
+        shownTotalNum = Integer.MIN_VALUE;
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public final void onClicked(View view) {
@@ -132,7 +149,12 @@
     @Override
     public final void setMuted(boolean muted) {
         this.muted = muted;
+        // Resolving the icon by name is costly, so only do it when the shown icon must change.
+        if (shownMutedIcon != null && shownMutedIcon.booleanValue() == muted) {
+            return;
+        }
         muteButton.setImageResourceByResName(muted ? "ugccreator_video_mute_icon" : "ugccreator_video_unmute_icon");
+        shownMutedIcon = muted;
     }
 
     @Override
@@ -154,10 +176,18 @@
     public final void updateIndicator(int currentIndex, int total) {
         // Callers pass a one-based position; it is stored zero-based for the delete result while
         // the text shows it unchanged. For example, updateIndicator(3, 5) stores 2 and displays
-        // "3" and "5".
+        // "3" and "5"; repeating the call stores 2 again but leaves both texts untouched, and
+        // updateIndicator(4, 5) afterwards rewrites only the current number.
         this.currentIndex = currentIndex - 1;
-        currentNumView.setText(String.valueOf(currentIndex));
-        totalNumView.setText(String.valueOf(total));
+        // setText relayouts the view even for identical text, so skip numbers already shown.
+        if (shownCurrentNum != currentIndex) {
+            currentNumView.setText(String.valueOf(currentIndex));
+            shownCurrentNum = currentIndex;
+        }
+        if (shownTotalNum != total) {
+            totalNumView.setText(String.valueOf(total));
+            shownTotalNum = total;
+        }
     }
 
     /**
